Speech checking gives credit for words that are not there. When a recognised phrase has leading, trailing or doubled spaces, or contains short words made only of letters that get stripped (such as "и" or "а"), the record is split into empty fragments, and each one counts as a correctly matched word. This raises the similarity score and can push a poor recording past the threshold. Only real, non-empty words should count toward the score, however the words are separated (spaces, tabs or line breaks) and whoever built the word array.

The scoring in checkSpeech combines two percentages. The first, a, is the share of record words that are found in the remaining part of the variation. The second, b, is the share of the variation no longer left unmatched once all words have been consumed. The score is (a + b) / 2, and it must be strictly greater than accuracy to pass.

The words come from processRecordText. It lowercases the text, strips ASCII punctuation, drops a set of letters and maps one letter onto another, and then splits on a single space. It does not trim, and it does not collapse runs of spaces. The comment above it already admits that leading or doubled spaces give empty words. There is a second source of empties that the comment does not mention. Any word made only of stripped letters, such as "и", "а", "я" or "у", turns into an empty string after the letter removal, while the spaces on both sides of it stay.

An empty string is always found by indexOf at position 0. In the matching loop it therefore never counts as an error. Because record.length() is 0, the substring call leaves restOfVariation unchanged. The empty word still increments currentCount, and it is part of recordTextCount. So every empty fragment makes the denominator of a larger without making the numerator of errors larger, and it pushes a toward 100. The b part is not affected, since an empty match consumes nothing.

Here is a concrete case. A default phrase "и рот" becomes the variation "рт" in processDefaultText, because spaces are removed there. The record "и кот" becomes " кт" after processing, and split(" ") gives ["", "кт"]. The joined length 2 is within the tolerance Math.round(2 / 8f) = 0, so the variation is scored. The empty word matches, and "кт" is not found, so there is one error out of two words. That gives a = 50 and b = 0, for a score of 25. The recording matched nothing, yet half of the a component is credited. With only real words, the array is ["кт"], so a = 0, b = 0 and the score is 0.

The existing comment example shows the general effect. With four words and one miss, a is 75. If the same record has one extra empty fragment, for example from a leading space, the count becomes five with one error, a becomes 80, and the score rises by 2.5 points. Each additional fragment raises it further. With a 90 threshold that margin can decide the result.

The fix is to drop empty words, and to do it in both places. processRecordText is the normal producer. It should split on any run of whitespace, using "\\s+", rather than on a single space, and then discard any empty strings that remain. Splitting on whitespace runs alone is not enough. A leading separator still produces one empty first element, and words that became empty through letter removal still produce empties between separators. So the filtering is needed in any case, and the whitespace split mainly makes tabs and line breaks act as word separators rather than becoming part of a word.

checkSpeech is public and takes a plain String[]. Other code may build the array by some other route, so it should not trust its input to be clean. I filter the array once at the top into a local words array. The joined string, recordTextCount and the matching loop all use words. The joined string is the same either way, because empty strings add nothing to a join, but using words there keeps the method consistent.

I put the filtering in one small private static helper next to processRecordText. It copies the non-empty strings into a List and returns them as an array. That needs ArrayList and List imports. A private helper keeps the public surface unchanged. processRecordText still returns String[], and both checkSpeech overloads keep their signatures and their strict comparison.

An alternative would be to skip empty words inside the matching loop with a continue. But the final scoring block is triggered when currentCount reaches recordTextCount. If an empty word is last in the array and is skipped, that point is never reached and the variation is silently never scored. Fixing this inside the loop would mean reworking the counting. Filtering before the loop avoids that entirely and leaves the loop body as it is.

Edge cases: a record with no real words, such as only spaces or only stripped vowels, now produces an empty array. processRecordText already returned an empty array for input made only of spaces, because split discards trailing empties, so that case is not new. In checkSpeech, an empty words array means the inner loop never runs, so the division by recordTextCount is never reached. bestAccuracy stays 0 and the method returns false. I extend the closing comment to say so. A null element in a caller's array would already have failed in indexOf, and I leave that alone.

A caller can notice two changes in processRecordText. It no longer returns empty strings, and a tab or newline now separates words. Scores for records that previously contained empty fragments drop to what the real words earn. Records without such fragments score exactly as before. The comment above processRecordText currently describes the flaw as though it were intended behaviour, so I rewrite it to explain why empties are dropped.

Tests should pin down several things. processRecordText(" и кот") should return ["кт"]. Text with doubled spaces, a tab and a newline should yield only non-empty words. checkSpeech with ["", "кт"] against "рт" should score the same as with ["кт"] and fail. An array of only empty strings should return false. The four-word, one-miss example in the existing comment should still give a = 75 whether or not an empty word is added to the array.

@@ -1,6 +1,9 @@
 package com.obdemex.orator.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SM {
 
@@ -30,14 +33,33 @@
      */
     public static String[] processRecordText(String buffer) {
 
-        // Unlike processDefaultText, spaces are kept and nothing is trimmed, so leading or doubled
-        // spaces give empty words, which indexOf always finds at position 0.
+        // Unlike processDefaultText, whitespace is kept to separate words. Leading, trailing or
+        // doubled whitespace and words made only of removed letters (for example "и" or "а") leave
+        // empty fragments; indexOf always finds those at position 0, so they are dropped instead of
+        // being counted as matched words.
         buffer = buffer.toLowerCase()
                 .replaceAll("\\p{Punct}", "")
                 .replaceAll("[\u0439\u0443\u0435\u044a\u044b\u0430\u043e\u0451\u044f\u0438\u044c\u044ea\u044d\u044e]", "")
                 .replaceAll("[\u0437]", "\u0441");
 
-        return buffer.split(" ");
+        return removeEmptyWords(buffer.split("\\s+"));
+    }
+
+
+    /***
+     * Метод удаления пустых слов из массива
+     *
+     * @param words массив слов
+     * @return массив без пустых строк
+     */
+    private static String[] removeEmptyWords(String[] words) {
+        List<String> result = new ArrayList<>();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
 
@@ -65,7 +87,11 @@
 
         Float bestAccuracy = 0f;
 
-        String recordWithoutSpaces = TextUtils.join("", recordText);
+        // Empty words would always match at position 0 and raise the score without matching
+        // anything, so they are ignored here as well, whoever built the array.
+        String[] words = removeEmptyWords(recordText);
+
+        String recordWithoutSpaces = TextUtils.join("", words);
 
         for (String variation : variations) {
 
@@ -77,12 +103,12 @@
             }
 
             Float countErrors = 0f;
-            Float recordTextCount = (float) recordText.length;
+            Float recordTextCount = (float) words.length;
             Float variationLength = (float) variation.length();
             String restOfVariation = variation;
             int currentCount = 0;
             // Words must appear in order, since each match cuts the variation after it.
-            for (String record : recordText) {
+            for (String record : words) {
 
                 int i = restOfVariation.indexOf(record);
                 if (i == -1) {
@@ -113,8 +139,8 @@
             }
         }
 
-        // Strictly greater, so a score equal to accuracy fails; with no variation scored it stays
-        // 0 and fails.
+        // Strictly greater, so a score equal to accuracy fails; with no variation scored, or no
+        // non-empty word in the record, it stays 0 and fails.
         if (bestAccuracy > accuracy) {
             return true;
         } else {
